The test location manager shadow answers every GpsStatus listener call without keeping track of anything: adding a listener reports success and removing one does nothing. As a result, none of the location utility tests can tell whether the GpsStatus listener is released. A stop that forgets to unregister it, a failed start that leaves it behind, or a second start that registers another one would all go unnoticed, and the app would keep receiving satellite callbacks. The tests should record which GpsStatus listeners are registered, behave like the platform when the same listener is added twice, and check these cases.

The nested shadow, ShadowLegacyGpsLocationManager, exists so the GpsStatus listener calls succeed on API levels where Robolectric would otherwise refuse them. It does that by returning true from addGpsStatusListener and leaving removeGpsStatusListener empty, and its own comment says so. That is enough to let StartLocation and StopLocation run. It is not enough to test them, because nothing is remembered about which listener went in and which came out. The location listeners are checked indirectly: the first test simulates a fix after StopLocation and expects nothing to be posted. The GpsStatus listener has no such check, and with this shadow it cannot have one.

This matters for the utility's own job. A GpsStatus listener left registered after StopLocation keeps the GPS engine reporting satellite status to an object the caller believes is stopped. That is a real leak on a device, and the present tests pass whether or not it happens. The same is true if StartLocation registers the listener and then fails on a later check, or if a second StartLocation registers a new listener object while the first one is never removed.

The fix is to let the shadow keep state. I give it a list of the registered GpsStatus.Listener objects. addGpsStatusListener adds the listener only if it is not already in the list and still returns true. This mirrors the platform, which keys its registrations by listener, so adding the same listener twice produces one registration. removeGpsStatusListener takes the listener out of the list, and removing one that was never added does nothing, as on the platform. A public getGpsStatusListeners returns a copy, so a test cannot change the shadow's state by accident. The state is per shadow instance, which means per LocationManager. The utility is built from the same activity whose system service the test shadows, so it probably talks to that same manager. The existing provider setup through slm already depends on that.

I considered putting a counter on the shadow instead of a list. A counter cannot tell a repeated add of the same listener from two different listeners, and that difference is exactly what separates harmless re-registration from a leak. A static list would also work, but it would outlive each test unless a resetter cleared it, and per-instance state avoids that. The other test class that installs this shadow through its @Config only depends on the add call returning true and the remove call not throwing. Both still hold, so that class keeps its current behaviour.

To read the state, the test needs the shadow as its own type. slm is declared as ShadowLocationManager, but since this shadow is the one configured for LocationManager, the object behind slm is a ShadowLegacyGpsLocationManager. A small gpsStatusListeners helper in the test makes that cast so the assertions stay short.

The assertions build on the existing tests. In the first test, right after StartLocation succeeds, exactly one GpsStatus listener should be registered. That is probably the utility itself or one of its inner listeners, and it is the registration the shadow was written to allow. After lu.StopLocation() the list must be empty. This goes next to the existing check that later fixes post nothing, so both halves of the stop are covered in one place.

For the failing starts, startFailsWithNoProviderEnabled and startAsksToOpenLocationServicesWhenTheyAreOff each get an assertion that no GpsStatus listener remains after StartLocation returns false. If the utility registers early and bails out later without cleaning up, these now fail. Today they cannot.

A new test covers starting twice. It calls StartLocation twice, expects one registered listener, calls StopLocation once, and expects none. I assert only the first start's result. What the second call returns is not something the existing tests pin down, and the point here is the registration count.

Here are two examples with concrete values. In the first test under the present shadow, StartLocation triggers one add and StopLocation one remove. If StopLocation skipped the remove, the test would still pass, because nothing is recorded. With the new shadow, the add leaves a list of size 1, the remove makes it size 0, and a skipped remove leaves size 1, which fails the new isEmpty check. In the double start, if the utility registers the same object both times, the contains check keeps the list at size 1 and one stop empties it. If it registers a fresh object each time, the list reaches size 2 and the assertEquals(1, …) fails, exposing the listener that a single stop would leave behind.

The shadow's comment currently says removal does nothing, and that becomes false, so I reword it to describe the recorded registration. No existing check is relaxed. The only difference for the other class that uses this shadow is a list that it never reads.

@@ -26,6 +26,7 @@
 
 import com.jaltatra.mobile.amp.engine.ShadowNDKAppFunction.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,14 +50,26 @@
 	 */
 	@Implements(LocationManager.class)
 	public static class ShadowLegacyGpsLocationManager extends ShadowLocationManager {
+		private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
+
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-			// Reports the listener as registered; removing a listener does nothing.
+			// Records the listener once, as the platform does for a repeated add, and reports it
+			// as registered.
+			if (!gpsStatusListeners.contains(listener))
+				gpsStatusListeners.add(listener);
 			return true;
 		}
 
 		@Implementation
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+			// Removing a listener that was never added does nothing.
+			gpsStatusListeners.remove(listener);
+		}
+
+		/** The GpsStatus listeners registered now, in the order they were added. */
+		public List<GpsStatus.Listener> getGpsStatusListeners() {
+			return new ArrayList<>(gpsStatusListeners);
 		}
 	}
 
@@ -98,9 +111,16 @@
 		return l;
 	}
 
+	private List<GpsStatus.Listener> gpsStatusListeners() {
+		// slm belongs to the configured shadow, so it is the legacy GPS one.
+		return ((ShadowLegacyGpsLocationManager) slm).getGpsStatusListeners();
+	}
+
 	@Test
 	public void fixesComeBackFromTheFineProviderAndArePostedUntilStopped() throws Exception {
 		assertTrue(lu.StartLocation());
+		// Start registers exactly one GpsStatus listener.
+		assertEquals(1, gpsStatusListeners().size());
 		slm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 20));
 		slm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
 		// Location callbacks are queued on the main looper; idling it delivers both fixes.
@@ -127,6 +147,8 @@
 		assertEquals(10, lu.getLocation().lLatitude, 0);
 
 		lu.StopLocation();
+		// StopLocation unregisters the GpsStatus listener too.
+		assertTrue(gpsStatusListeners().isEmpty());
 		// After StopLocation the listeners are gone, so this fix posts nothing.
 		slm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +181,8 @@
 			slm.setProviderEnabled(p, false);
 		assertFalse(lu.StartLocation());
 		assertEquals(0, lu.getLocation().lLatitude, 0);
+		// A failed start leaves no GpsStatus listener behind.
+		assertTrue(gpsStatusListeners().isEmpty());
 	}
 
 	@Test
@@ -167,6 +191,8 @@
 		slm.setLocationEnabled(false);
 		assertFalse(lu.StartLocation());
 		assertEquals("Please open location services!", ShadowToast.getTextOfLatestToast());
+		// A failed start leaves no GpsStatus listener behind.
+		assertTrue(gpsStatusListeners().isEmpty());
 	}
 
 	@Test
@@ -185,4 +211,15 @@
 		lu.setNeedOrientation(true);
 		lu.StopLocation();
 	}
+
+	@Test
+	public void startingTwiceLeavesOneGpsStatusListenerForStopToRemove() {
+		// A second start must not register another GpsStatus listener that the single stop would
+		// then leave behind.
+		assertTrue(lu.StartLocation());
+		lu.StartLocation();
+		assertEquals(1, gpsStatusListeners().size());
+		lu.StopLocation();
+		assertTrue(gpsStatusListeners().isEmpty());
+	}
 }
